In the chat, an answer can only be sent by tapping the button beside the field. Someone who has just typed must leave the keyboard for every turn, which is tiresome in a conversation made of short answers. The keyboard's own action key, and Enter on a physical keyboard, should send the answer too, with exactly the same result as tapping the button.

When the server asks for something, ask() adds the field to the container, gives it focus and sets a click listener on field.buttonMessage. That listener is the only trigger for sending in this code: it reads edtMessage, trims the text and goes on from there. Nothing here listens for an editor action or asks the keyboard for a particular action key, so the user types and then has to reach for the button. LoginChatEditText could in principle set an editor action listener of its own, which mine would replace, so that still has to be checked.

The smallest reliable way is to let the keyboard press the button. I call performClick() on buttonMessage instead of copying the sending code or moving it into a second function, so there is one path for both triggers and they cannot drift apart. I request IME_ACTION_SEND because it describes what happens here better than a generic "done". Only the action bits of imeOptions are replaced, so any other flag the field carries survives. This has to happen before setFocus(), because focusing probably opens the keyboard, and the keyboard reads these options when it connects to the field.

Physical Enter needs more care. Android reports it to the same listener with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. If each call sent the answer, an empty field would probably produce several error messages from one keystroke. So only ACTION_DOWN with a repeatCount of 0 clicks the button. The other Enter events still return true, since an unconsumed release can move the focus out of a single-line field. Any other action returns false and keeps its default handling.

Take "Ana" typed into the field. Today, the keyboard's action key triggers nothing in this code, and the answer waits for a tap. With the change, the listener gets IME_ACTION_SEND with a null event, clicks the button, and the click listener reads "Ana". Physical Enter gives one click on the press and none on the release. If the field holds only spaces, the trimmed answer is empty, and the user gets the chat_empty_field text just as with a tap.

A test should pin down that the send action and a single Enter press each click the button once, that a repeat and a release click nothing but are consumed, and that an unrelated action returns false. It is also worth trying a field that accepts several lines, if LoginChatEditText offers one: a soft keyboard normally keeps its newline key there, while physical Enter would now send. For a chat that seems the right behaviour. I assume edtMessage is an ordinary EditText, which its name and its use here suggest.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -89,6 +91,8 @@
             input.hint
         )
         field.addToContainer(container)
+        // Before the focus, since the keyboard reads the IME options when it connects to the field.
+        sendFromKeyboard(field)
         field.setFocus()
         field.buttonMessage.setOnClickListener {
             val answer = field.edtMessage.text?.toString()?.trim().orEmpty()
@@ -107,6 +111,29 @@
         }
     }
 
+    /**
+     * Lets the keyboard's send action and the Enter key of a physical keyboard press the field's
+     * button, so an answer is handled the same way however it is sent.
+     */
+    private fun sendFromKeyboard(field: LoginChatEditText) {
+        val edit = field.edtMessage
+        // Only the action is replaced; the other IME flags of the field are kept.
+        edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        edit.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val handled = isEnter || actionId == EditorInfo.IME_ACTION_SEND
+            // A physical key also reports its repeats and its release. Only the first press sends;
+            // the others are consumed, so the focus stays in the field.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (handled && isFirstPress) {
+                field.buttonMessage.performClick()
+            }
+            handled
+        }
+    }
+
     private fun addLine(text: String, layout: Int) {
         val messages = findViewById<LinearLayout>(R.id.containerMessagesChat)
         val row = layoutInflater.inflate(layout, messages, false)
